Toggling the follow state of a publication tells the calling code nothing about how it went. The only feedback is a toast, and some endings post none: a failure whose item is not a `PublicationItem`, an unfollow that is never confirmed, or an unexpected follow result. A screen therefore cannot tell whether its follow button should change.

`toggleFollow` should return to its caller how the call ended, telling apart followed, unfollowed, failed, crosslink error, not confirmed and unrecognised result. This must hold even when no toast appears. The existing toasts, their texts and their conditions should stay as they are.

`toggleFollow` has no declared return type, so it returns `Unit`, and everything it learns from the use cases ends in a toast or is dropped. The follow half checks for `FollowSuccess`, `FollowFailure` and `FollowCrosslinkError`, posts what applies, and reaches a bare `return`. The unfollow half does `return when (result)`, but the branches only produce `Unit`. A caller that has to update a follow button gets the same answer for success and failure.

The toast is not a substitute for a result. For success and failure it is posted only when `item is PublicationItem`, because the text needs `item.title`. That condition concerns the wording, yet it also decides whether anybody hears about the outcome at all. Reading the toast back from the view model would mean interpreting a localized string, and it would still miss the silent cases.

Take a call with `following` set to false where the follow use case returns a `FollowFailure` whose item is some other type than `PublicationItem`. Under the present lines the item check fails, nothing is posted, and the method returns `Unit`, exactly as it does after a `FollowSuccess` with the same kind of item. Under the new lines the toast is still skipped, but the first call returns `FollowOutcome.FAILED` and the second returns `FollowOutcome.FOLLOWED`.

The second example is a call with `following` set to true where the result is `UnfollowConfirmationNeeded` and `awaitBlock` gives back null. Today the `if (confirmation != null)` body is skipped and the caller sees a normal return, the same as after a completed unfollow. With the change this call returns `FollowOutcome.NOT_CONFIRMED`, while a non-null confirmation returns `FollowOutcome.UNFOLLOWED`. The caller can then keep its button as it was in the first case and change it in the second.

I considered returning a Boolean for success. It is smaller, but it would merge a failed call, a crosslink error and an unfollow that was not confirmed into one false, and those probably deserve different reactions on a screen. An unconfirmed unfollow is not an error, for instance, and should not invite a retry. A Boolean meaning "now following" is no better, because it hides the reason whenever the state did not move.

Returning the use case results directly is the other option the code suggests. The two halves handle different sets of result classes, so the caller would have to know both. It would also receive `UnfollowConfirmationNeeded` after this method has already waited for the confirmation, which describes an intermediate step and not the ending. A small enum owned by this class gives the two halves one vocabulary and keeps the result classes where they are handled.

The enum needs six values. `FOLLOWED` and `UNFOLLOWED` cover the two successes. `FAILED` serves both directions, since the caller passed `following` itself and knows which operation it asked for. `CROSSLINK_ERROR` and `NOT_CONFIRMED` match the two special endings. `UNHANDLED` is for a follow result that is none of the three known types. The present comment says that such a result posts nothing, and reporting it as a failure would claim more than this method knows. I nest the enum in the class so that its short name does not land in the package.

For the follow half I turn the `if`/`else if` chain into `return when (result)`. I could put a `return` into each branch instead, but with `when` as an expression the compiler insists that every path yields a `FollowOutcome`, and the shape then matches the unfollow half just below it. The type checks stay in the same order, and each branch posts the same string under the same condition as before. The `else` branch takes over the role of falling through to the bare `return`.

In the unfollow half the `when` is already an expression, so the success and failure branches only need a value after their toast check. That value sits outside the `item is PublicationItem` block on purpose, because the item type must not influence the outcome. The confirmation branch needs an explicit `else`, since a null confirmation now has something to say. I treat a non-null confirmation as an unfollow because the present code already does so: it posts `unfollow_publication_toast` at that point. The remark about the null case moves from the title comment to the new `else`.

The parameters keep their names, types and order, so existing arguments remain valid. What changes for callers is the return type, from `Unit` to `FollowOutcome`. A Kotlin call used as a statement ignores the value and compiles as it does now. A wrapper written with an expression body and no declared type would get a different inferred type, and Java code passing a `Continuation` typed for `Unit` would need adjusting. Both are probably rare, but they still have to be checked across the program.

Exceptions are deliberately left alone. There is no `try` around `callSuspend` or `awaitBlock` in this method, so a throw, including a coroutine cancellation, goes to the caller as it does today and produces no outcome. Turning exceptions into `FAILED` would alter existing behaviour and could swallow cancellation. The comment at the top of the class also gains a sentence, because it describes follow results purely as toasts and that would no longer be the whole story.

A test should drive each ending once and check the returned value together with the toast. The most valuable cases are the silent ones: success and failure in both directions with an item that is not a `PublicationItem`, a null confirmation, and an unknown follow result, all of which must post nothing and still return `FOLLOWED`, `UNFOLLOWED`, `FAILED`, `NOT_CONFIRMED` or `UNHANDLED` as appropriate. The same success and failure cases with a `PublicationItem` should pin down that the titled toast still appears, and the crosslink case that its untitled toast does too.

@@ -4,7 +4,8 @@
  * receives its collaborator as an argument and uses the stored id for every call. Follow and
  * unfollow outcomes become toast messages posted through the view model. A titled toast is posted
  * only when the returned item is a PublicationItem, and an unfollow that needs confirmation waits
- * for it first.
+ * for it first. The follow toggle also returns how it ended, which covers the cases that post no
+ * toast.
  */
 package unnamed
 
@@ -15,6 +16,22 @@
 class PublicationActionSuspend(
   private val publicationId: Int
 ) {
+
+  // How a toggleFollow call ended, whether or not a toast was posted for it.
+  enum class FollowOutcome {
+    // The follow succeeded.
+    FOLLOWED,
+    // The unfollow succeeded, either directly or after a confirmation.
+    UNFOLLOWED,
+    // The requested follow or unfollow failed.
+    FAILED,
+    // The follow ended in a crosslink error.
+    CROSSLINK_ERROR,
+    // The unfollow needed a confirmation and none was given.
+    NOT_CONFIRMED,
+    // The follow returned a result that toggleFollow does not recognise.
+    UNHANDLED
+  }
 
   suspend fun submitEntries(updater: BatchUpdater, entries: Array<BatchEntry>): Boolean {
     val service = updater.service
@@ -52,28 +69,42 @@
     return AnnotationSnapshot(data?.hashCode() ?: 0, count, data)
   }
 
-  suspend fun toggleFollow(viewModel: FollowViewModel, following: Boolean, source: ViewSource) {
+  // Returns how the call ended, so that the caller can update its own follow state. The item type
+  // only decides whether a titled toast is posted and never changes the returned outcome.
+  suspend fun toggleFollow(
+    viewModel: FollowViewModel,
+    following: Boolean,
+    source: ViewSource
+  ): FollowOutcome {
     // Not yet following means this call follows, and the early return keeps the unfollow path
     // below for following == true only.
     if (!following) {
       val result = viewModel.caseToFollowItem.callSuspend(FollowInputParams(publicationId, source))
-      if (result is FollowSuccess) {
-        val item = result.item
-        if (item is PublicationItem) {
-          viewModel.toastMessage.post(
-              viewModel.context().getString(R.string.follow_publication_toast, item.title))
+      return when (result) {
+        is FollowSuccess -> {
+          val item = result.item
+          if (item is PublicationItem) {
+            viewModel.toastMessage.post(
+                viewModel.context().getString(R.string.follow_publication_toast, item.title))
+          }
+          FollowOutcome.FOLLOWED
         }
-      } else if (result is FollowFailure) {
-        val item = result.item
-        if (item is PublicationItem) {
-          viewModel.toastMessage.post(
-              viewModel.context().getString(R.string.follow_magazine_error_toast, item.title))
+        is FollowFailure -> {
+          val item = result.item
+          if (item is PublicationItem) {
+            viewModel.toastMessage.post(
+                viewModel.context().getString(R.string.follow_magazine_error_toast, item.title))
+          }
+          FollowOutcome.FAILED
         }
-      } else if (result is FollowCrosslinkError) {
-        // This toast needs no item title; any other follow result posts nothing.
-        viewModel.toastMessage.post(viewModel.context().getString(R.string.follow_item_crosslink_error))
+        is FollowCrosslinkError -> {
+          // This toast needs no item title.
+          viewModel.toastMessage.post(viewModel.context().getString(R.string.follow_item_crosslink_error))
+          FollowOutcome.CROSSLINK_ERROR
+        }
+        // Any other follow result posts nothing.
+        else -> FollowOutcome.UNHANDLED
       }
-      return
     }
     val result = viewModel.caseToUnfollowItem.callSuspend(UnfollowInputParams(publicationId, source, true))
     return when (result) {
@@ -83,6 +114,7 @@
           viewModel.toastMessage.post(
               viewModel.context().getString(R.string.unfollow_publication_toast, item.title))
         }
+        FollowOutcome.UNFOLLOWED
       }
       is UnfollowFailure -> {
         val item = result.item
@@ -90,18 +122,23 @@
           viewModel.toastMessage.post(
               viewModel.context().getString(R.string.unfollow_item_error_toast, item.title))
         }
+        FollowOutcome.FAILED
       }
       is UnfollowConfirmationNeeded -> {
         // the unfollow has to be confirmed before the toast is shown
         val confirmation =
             CoroutineCalls.awaitBlock(UnfollowConfirmationBlock(result.request, 0)) as UnfollowConfirmation?
         if (confirmation != null) {
-          // The title comes from the confirmation's item, and a null confirmation posts no toast.
+          // The title comes from the confirmation's item.
           val item = confirmation.item
           if (item is PublicationItem) {
             viewModel.toastMessage.post(
                 viewModel.context().getString(R.string.unfollow_publication_toast, item.title))
           }
+          FollowOutcome.UNFOLLOWED
+        } else {
+          // A null confirmation posts no toast, so the outcome is the only sign of it.
+          FollowOutcome.NOT_CONFIRMED
         }
       }
     }
